The profile tab test says that logging out clears the four counts and that logging in again brings them back, but it checks only the diary count after logout and only two counts after the return. The header is not looked at again once the user is back. No case logs in with a different account on the same screen, so one user's numbers showing under another would go unnoticed. Check all four counts and the header at every stage, and cover switching accounts. Keep every check that exists today.

The long test promises more than it verifies. Its name says the header and the four counts show the user, that logging out clears them and that logging in brings them back. The opening stage honours that: it waits for the commemoration count to read 2, then asserts the countdown, diary and time capsule counts, the name in user_info, the membership text and the hidden to_login view. The later stages are much thinner.

After the logout row is clicked, the comment says the counts are reset to 0, yet the only count read is tv_diary_count. With the data this test creates, the commemoration count stands at 2 just before that click. If the logout path reset the diary and forgot the commemoration field, the present lines would see "0" for the diary and pass, while the screen still showed 2 commemoration days to a signed-out user. Reading all four fields at that point turns the same fault into a failure that expects "0" and finds "2".

The return stage has a similar hole. It waits for the diary count to read 1 and then asserts that the commemoration count is 2. It says nothing about the header, so a page that fetched the right numbers but kept offering to_login, or kept the logout row hidden, would still pass. I want the same header expectations there as in the opening stage, because the user is in the same state in both.

The other gap is a second account. The existing test comes back as the same user, so the right answer after the return equals the answer before the logout. Code that remembered the first user's token, or put back remembered numbers, would satisfy it. Only a different account with different data can tell a fresh load from a stale one, and that is the failure a user would mind most on a shared phone.

For that case the data has to differ in a way the assertions can see. I give the account ending in 4503 one diary and the account ending in 4504 one commemoration day. The tab opens as 4504 and should read 1, 0, 0, 0 in the order commemoration, countdown, diary, time capsule. After logout it should read four zeros, and after logging in as 4503 it should read 0, 0, 1, 0. A page that reloaded with the old token would show 1, 0, 0, 0 again, and the wait for a diary count of 1 would never be satisfied.

Both accounts need their data before the activity exists, which is how the existing test orders its setup. The account used second is therefore prepared first, and the one that opens the screen is signed in last, so that it is the current user when the activity is built. This relies on signIn being usable twice in one test, with the later call replacing the stored user. That is probably so, since the token is read back from MethodUtil after signing in, but the inherited helper still has to be checked for it.

I could write the extra assertions out at each stage, but four counts and four header facts over six signed-in or signed-out moments would bury the story of each test. The unevenness of the current checks probably comes from exactly that kind of repetition. I prefer three private helpers: one for the counts, one for the signed-in header, and one that logs out and checks what must follow. Each stage then makes the same demands and the tests read as a sequence of states.

The counts helper should not wait. The present logout check reads the diary count straight after the click, which demands that the reset is immediate, and putting a wait inside a shared helper would quietly loosen it. So the waits stay in the tests, each on a count whose expected value differs from what the screen showed before: 2 commemoration days at first, 1 diary after the return. The helper then reads all four fields at once. I also give each count assertion a label, since a bare mismatch between "0" and "1" would not say which field is wrong.

The signed-in header helper takes the expected account name and keeps the three facts asserted today: the name, the text for a user without membership, and to_login being gone. I add that the logout row is visible. The present lines require that row to be gone after logout but never that it was there beforehand, and performClick does not care about visibility, so a row that is always hidden would pass today. None of the accounts here buys membership, so the fixed membership text suits every caller.

The logout helper keeps the toast text, the null user bean, the visible to_login and the hidden logout row, and widens the single diary check to four zeros. I leave user_info out of the signed-out checks on purpose. These assertions have never said what that field holds once the user is gone, and the page may simply hide it and leave its text alone, so inventing an expectation there could fail a correct screen.

One timing point deserves attention. After logging back in, the header is read as soon as the awaited count has arrived. The opening stage already does the same, so the header is probably filled before the counts reply is shown. If the membership text turned out to come from a separate, slower request, the right answer would be an extra wait in the test at that point, not a weaker helper.

The file's opening comment also needs a small correction. It lists logging out and back in, and should now mention doing so with another account. It also says that sign-in happens before open(), which only holds for the first sign-in, because a later logIn runs against the activity that is already on screen. The production code is not involved: if one of the new checks fails, it points at a real fault in the tab or at a wrong assumption about the inherited helpers, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab of MainActivity against the app's server. It covers the four counts after
- * data is added through API calls, the header for a signed-in non-member, logging out and back in,
- * closing the loading dialog when a reply is not JSON, and which screen each row opens. Sign-in
- * and data setup, through helpers inherited from AppTest, happen before open() builds the
- * activity, and open() waits until the profile tab's views exist.
+ * data is added through API calls, the header for a signed-in non-member, logging out and back in
+ * with the same account or another one, closing the loading dialog when a reply is not JSON, and
+ * which screen each row opens. The first sign-in and the data setup, through helpers inherited
+ * from AppTest, happen before open() builds the activity, and open() waits until the profile tab's
+ * views exist.
  */
 package com.obtato.timecalculator.fragment;
 
@@ -51,31 +52,21 @@
         main.findViewById(R.id.linear_user).performClick();
         // Counts load asynchronously, so the test waits on one count before asserting the others.
         waitFor(() -> text(main, R.id.tv_commemoration_count).equals("2"));
-        assertEquals("0", text(main, R.id.tv_countdown_count));
-        assertEquals("1", text(main, R.id.tv_diary_count));
-        assertEquals("0", text(main, R.id.tv_time_capsule_count));
-        assertEquals("13800004501", text(main, R.id.user_info));
-        assertEquals("暂未开通会员服务", text(main, R.id.user_member_time));
-        assertEquals(View.GONE, main.findViewById(R.id.to_login).getVisibility());
+        assertFourCounts(main, "2", "0", "1", "0");
+        assertSignedInHeader(main, "13800004501");
         // While logged in, the header row opens the user detail screen; after logout the same row
         // opens LoginActivity.
         main.findViewById(R.id.login_relativeLayout).performClick();
         assertEquals(UserDetailInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Logging out drops the stored user, resets the counts to 0, shows to_login and hides the
-        // logout row.
-        main.findViewById(R.id.logout_relativeLayout).performClick();
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertNull(MethodUtil.getUserInfoBean());
-        assertEquals("0", text(main, R.id.tv_diary_count));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.to_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logout_relativeLayout).getVisibility());
+        logOutAndCheckItIsCleared(main);
         main.findViewById(R.id.login_relativeLayout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Logging in again brings the counts back.
+        // Logging in again brings the counts and the header back.
         logIn("13800004501", "pw4501");
         waitFor(() -> text(main, R.id.tv_diary_count).equals("1"));
-        assertEquals("2", text(main, R.id.tv_commemoration_count));
+        assertFourCounts(main, "2", "0", "1", "0");
+        assertSignedInHeader(main, "13800004501");
     }
 
     @Test
@@ -89,6 +80,28 @@
                 .filter(fragment -> fragment instanceof UserInfoFragment).findFirst().get();
         // The dialog must close even though the reply is not JSON.
         waitFor(() -> !page.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void loggingInWithAnotherAccountShowsThatAccountsCountsAndHeader() throws Exception {
+        // The account used second holds one diary and the one that opens the screen holds one
+        // commemoration day, so the counts of one cannot pass for those of the other.
+        signIn("13800004503", "pw4503");
+        call("add/diary", MethodUtil.getToken(), "{\"title\":\"第一天\",\"detailInfo\":\"晴\"}");
+        signIn("13800004504", "pw4504");
+        call("add/commemorationDay", MethodUtil.getToken(), "{\"commemorationName\":\"相识纪念日\",\"commemorationTime\":\"2019-01-01\"}");
+        MainActivity main = open();
+        main.findViewById(R.id.linear_user).performClick();
+        waitFor(() -> text(main, R.id.tv_commemoration_count).equals("1"));
+        assertFourCounts(main, "1", "0", "0", "0");
+        assertSignedInHeader(main, "13800004504");
+
+        logOutAndCheckItIsCleared(main);
+        // The activity stays the same; only the account changes.
+        logIn("13800004503", "pw4503");
+        waitFor(() -> text(main, R.id.tv_diary_count).equals("1"));
+        assertFourCounts(main, "0", "0", "1", "0");
+        assertSignedInHeader(main, "13800004503");
     }
 
     @Test
@@ -121,6 +134,32 @@
         return main;
     }
 
+    /** Clicks the logout row; the user, the counts and the header must be cleared at once. */
+    private static void logOutAndCheckItIsCleared(MainActivity main) {
+        main.findViewById(R.id.logout_relativeLayout).performClick();
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertNull(MethodUtil.getUserInfoBean());
+        assertFourCounts(main, "0", "0", "0", "0");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.to_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout_relativeLayout).getVisibility());
+    }
+
+    /** Checks the header of a signed-in user without membership. */
+    private static void assertSignedInHeader(MainActivity main, String account) {
+        assertEquals(account, text(main, R.id.user_info));
+        assertEquals("暂未开通会员服务", text(main, R.id.user_member_time));
+        assertEquals(View.GONE, main.findViewById(R.id.to_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_relativeLayout).getVisibility());
+    }
+
+    /** Reads the counts as they stand; a caller that expects a reply waits for it first. */
+    private static void assertFourCounts(MainActivity main, String commemoration, String countdown, String diary, String timeCapsule) {
+        assertEquals("commemoration count", commemoration, text(main, R.id.tv_commemoration_count));
+        assertEquals("countdown count", countdown, text(main, R.id.tv_countdown_count));
+        assertEquals("diary count", diary, text(main, R.id.tv_diary_count));
+        assertEquals("time capsule count", timeCapsule, text(main, R.id.tv_time_capsule_count));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
